A screen that embeds the web page and supplies its own external client expects that client to act alongside the page. Today several events never reach it: resource loads, visited-history updates, zoom changes, keys the page leaves unhandled, and the question of whether to resubmit a form. A client that handles any of these is silently ignored, and every resubmission is refused. The external client should receive all five. For unhandled keys and form resubmission its answer should replace the platform's, never add to it. With no external client, everything must behave as it does now.

The page installs one PageWebViewClient on its WebView, through webView.setWebViewClient(new PageWebViewClient(this)). A WebView talks to a single client, so whatever an external client learns about the load has to pass through this class. The header comment promises that an optional external client can act as well, and the finish, link and error callbacks keep that promise by looking at page.externalClient.

The gap is in the callbacks that are not overridden. For onLoadResource, doUpdateVisitedHistory, onScaleChanged, onUnhandledKeyEvent and onFormResubmission, the WebView lands in the platform's default implementation and stops there. An external client may override any of them, compile cleanly and still never be called. Nothing signals the omission, which makes it an awkward thing to discover from the outside.

The five fall into two groups, and that decides the shape of the work. Resource loads, history updates and scale changes are notifications: they return nothing and ask for nothing. For these I follow the pattern that onReceivedError already has, calling super first and then the external client if there is one. The page itself has no interest in them, so they post nothing to the UI handler. That matters most for resource loads, which can arrive many times for one page.

Unhandled keys and form resubmission are different, because the platform default does something. The default onFormResubmission sends the dontResend message. If I called super and then the external client, a client that wants to resend would send the second message after the first had already gone out, and a client that merely inherits the default would send the same dontResend twice, which Message does not allow. The default onUnhandledKeyEvent hands the key back to the window, so running it beside a client that acts on the key would handle one press twice. For these two the external client therefore stands in for super, and super runs only when there is no external client.

An external client that overrides neither of those two methods still gives today's result, provided it inherits from WebViewClient: its inherited version does exactly what super would have done here. page.externalClient is probably declared as a WebViewClient, given the callbacks it already receives with matching arguments. That declaration is the one thing to check before building, since a narrower type of the program's own would lack these methods.

Take a form page that is reloaded while an external client answers with resend.sendToTarget(). Under the present code the default runs, dontResend is sent, the form is not posted again, and the client is never asked. Under the new code the client is asked, resend is sent once and dontResend not at all. With page.externalClient null, the same reload sends dontResend once both before and after. As a second case, a zoom from 1.0 to 1.5 currently ends in the platform's empty onScaleChanged; afterwards the external client receives 1.0 as the old scale and 1.5 as the new one.

I considered handing the WebView over to the external client directly, or wrapping the client so that everything is forwarded generically. The first would lose the page's own loading messages and its link handling. The second needs a complete list of callbacks anyway and would blur the distinction between telling and deciding. Plain overrides in this class match how it is already written. Other callbacks that the platform offers, such as HTTP authentication requests, keep their defaults; each is a decision with its own consequences and does not belong in this round.

Two supporting changes go with this. onFormResubmission takes android.os.Message arguments, so that import is needed. The header comment says that the external client is called after the page's own handling, which would mislead a reader about the two deciding callbacks, so it has to say which events are simply passed on and which the external client settles in place of the platform default.

A test should use a recording external client and call each of the five methods on the PageWebViewClient, checking that each arrives exactly once with the same arguments. For form resubmission it should pin down that only the message chosen by the client is delivered, and that dontResend is delivered once when there is no client. For unhandled keys it should check that the client receives the same KeyEvent. It is also worth asserting that none of the five puts a message on the page's uiHandler, so the loading state and buttons stay untouched by them.

@@ -3,11 +3,14 @@
  * optional external client act as well. Page start and finish each post a loading message followed
  * by a button update, and errors post a loading-error message; the external client is called after
  * the page's own handling. Link clicks are checked against the page's URL checker until a warning
- * has been shown once.
+ * has been shown once. Resource loads, history updates and scale changes are only passed on to the
+ * external client. Unhandled keys and form resubmission are settled by the external client when
+ * there is one, in place of the platform default.
  */
 package com.rallano.kk.pages.common;
 
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,22 @@
 	}
 
 	@Override
+	public void onLoadResource(WebView view, String url) {
+		super.onLoadResource(view, url);
+		if (page.externalClient != null) {
+			page.externalClient.onLoadResource(view, url);
+		}
+	}
+
+	@Override
+	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+		if (page.externalClient != null) {
+			page.externalClient.doUpdateVisitedHistory(view, url, isReload);
+		}
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		page.uiHandler.sendEmptyMessage(PageMessageHandler.MSG_LOADING_FINISHED);
@@ -51,6 +70,17 @@
 			return true;
 		}
 		return super.shouldOverrideKeyEvent(view, event);
+	}
+
+	@Override
+	public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+		// The default hands the key back to the window, so running it next to the external client
+		// could handle one key press twice.
+		if (page.externalClient != null) {
+			page.externalClient.onUnhandledKeyEvent(view, event);
+		} else {
+			super.onUnhandledKeyEvent(view, event);
+		}
 	}
 
 	@Override
@@ -74,6 +104,25 @@
 	}
 
 	@Override
+	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+		// Exactly one of the two messages may be sent. The default sends dontResend, so it must not
+		// run when the external client gives the answer.
+		if (page.externalClient != null) {
+			page.externalClient.onFormResubmission(view, dontResend, resend);
+		} else {
+			super.onFormResubmission(view, dontResend, resend);
+		}
+	}
+
+	@Override
+	public void onScaleChanged(WebView view, float oldScale, float newScale) {
+		super.onScaleChanged(view, oldScale, newScale);
+		if (page.externalClient != null) {
+			page.externalClient.onScaleChanged(view, oldScale, newScale);
+		}
+	}
+
+	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		page.uiHandler.sendEmptyMessage(PageMessageHandler.MSG_LOADING_ERROR);
